The header action accepts a set of change flags when it is built but silently drops them, so every repeated header call reports the same fixed flags whatever the creator supplied. The repeated call should honour the supplied flags, still with the lowest bit set.

The constructor of LyricsLayoutAction ends with an int parameter named changed, yet no field holds it, so the value is gone once construction finishes. When invoke runs, it computes its own local changed as e1.t_2.L(1) and hands that to PlayerSongTitle.SongMetadataHeader as the last argument. Two actions built with different flags therefore repeat the header call with the same final argument. PlayerSongTitle assigns a new instance to recomposeScope.block, so this is the path a recomposition of the header takes. SongMetadataHeader probably reads those bits to decide which arguments it must compare again; if so, the information is lost on each repeat. That part still has to be checked there.

I want to keep the constructor value in a final field, like the other captured values, and build the argument from this.changed | 1. Using the Integer that invoke receives would be the other obvious source, but that value comes from whoever invokes the action, not from the header call being repeated, so it stays ignored. Dropping the constructor parameter would hide the mismatch, but it would break the creator and still lose the flags. Setting the low bit in invoke keeps what the literal 1 guarantees today, without asking the creator to set it. The result still goes through e1.t_2.L, as now.

With changed equal to 48, the present code calls L(1), while the new code calls L(49). With changed equal to 0, both call L(1), so an action built without any flags behaves as before. A value that already has the low bit, such as 49, stays 49.

The constructor signature does not move, so the creator needs no change. The comment in invoke says the argument is computed from 1, so it has to be reworded. A test should pin down that an action built with 48 passes the header L(49), that 0 still gives L(1), and that the Integer given to invoke has no influence on either.

@@ -33,6 +33,11 @@
     public final float horizontalPadding;
     public final int textOverflow;
     public final u1.q_2 modifier;
+    /**
+     * The change flags given at construction, kept exactly as received. invoke sets the lowest bit
+     * when it repeats the header call, so the creator does not have to set it.
+     */
+    public final int changed;
 
     public LyricsLayoutAction(Song2 song, PlayerSubtitle subtitle, f3.o0_2 titleStyle, f3.o0_2 subtitleStyle, long titleColor, long subtitleColor, j3.v_2 titleFontWeight, j3.v_2 subtitleFontWeight, int titleMaxLines, int subtitleMaxLines, int textAlign, String separator, u1.g_2 alignment, float titleSpacing, float horizontalPadding, int textOverflow, u1.q_2 modifier, int changed) {
         this.song = song;
@@ -52,15 +57,17 @@
         this.horizontalPadding = horizontalPadding;
         this.textOverflow = textOverflow;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
         ((Integer) obj2).getClass();
-        // The value e1.t_2.L computes from 1 becomes the final argument of the header call,
-        // whatever Integer was received.
-        int changed = e1.t_2.L(1);
+        // The value e1.t_2.L computes from the captured flags, with the lowest bit always set,
+        // becomes the final argument of the header call. The Integer received here plays no part
+        // in it.
+        int changed = e1.t_2.L(this.changed | 1);
         // Arguments follow SongMetadataHeader's parameter order, and the composer is cast to
         // runtime.ComposerImpl2, which throws ClassCastException for any other implementation.
         PlayerSongTitle.SongMetadataHeader(this.song, this.subtitle, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.titleFontWeight, this.subtitleFontWeight, this.titleMaxLines, this.subtitleMaxLines, this.textAlign, this.separator, this.alignment, this.titleSpacing, this.horizontalPadding, this.textOverflow, this.modifier, (runtime.ComposerImpl2) composer, changed);
